If someone types an email with stray leading or trailing spaces, which keyboards and autofill often add, the forgot-email screen rejects it as invalid, or sends the padded text to the server. Surrounding whitespace should be ignored both when checking the email and when requesting the reset code.

Right now `checkEmail` passes `loginPojo.getLoginEmail()` straight to `AppUtils.isValidEmail`, and `sendEmailCode` passes the same raw string to `repository.requestEmailCode`. Whitespace around the address is never removed. An email validator is probably a pattern match, so " user@example.com " most likely fails and the user sees `showInvalidEmail` for an address that looks correct on screen. If the padded value does reach `sendEmailCode`, the server gets it with the spaces and will probably answer with code 104, which the user sees as the email-not-found error.

I want one small private helper that returns the trimmed email, or null when there is no email. Both entry points will use it, so validation and the request always see the same string. I could trim inline in each method, but then the null check would appear twice and the two places could drift apart. I am not writing the trimmed value back into the `LoginPOJO`. This file never calls a setter for the login email, and the object passed to `openCodeScreen` should otherwise stay as the caller built it. Whether later screens resend the email and need the same normalisation still has to be checked. I am also not lowercasing. That changes what is sent to the server and is a separate decision.

Edge cases: a null email stays null, so `checkEmail` still reports it invalid and `sendEmailCode` still passes null to the request exactly as before. A whitespace-only email becomes an empty string, which `isValidEmail` presumably rejects, so the result is the same as today. Nothing changes in the response handling, the loading calls or the error texts. I will update the comment in `checkEmail` so it describes the trimming.

Tests should check three things. " user@example.com " makes `checkEmail` call `showValidEmail`, where today it probably calls `showInvalidEmail`. `sendEmailCode` with that input calls `requestEmailCode("user@example.com")` rather than the padded string. A null email still leads to `showInvalidEmail`.

@@ -34,10 +34,17 @@
 
     public void checkEmail(LoginPOJO loginPojo) {
         // A null email counts as invalid, so isValidEmail is not reached with null here.
-        if (loginPojo.getLoginEmail() != null && AppUtils.isValidEmail(loginPojo.getLoginEmail()))
+        // Leading and trailing whitespace (for example a space left by the keyboard) is ignored.
+        String email = normalizeEmail(loginPojo.getLoginEmail());
+        if (email != null && AppUtils.isValidEmail(email))
             this.view.showValidEmail();
         else
             this.view.showInvalidEmail();
+    }
+
+    // Returns the email without surrounding whitespace, or null when there is no email.
+    private static String normalizeEmail(String email) {
+        return email == null ? null : email.trim();
     }
 
     public void sendEmailCode(LoginPOJO loginPojo) {
@@ -50,7 +57,9 @@
         }
 
         view.showLoading();
-        repository.requestEmailCode(loginPojo.getLoginEmail())
+        // The request uses the same trimmed email that checkEmail validates; the LoginPOJO itself
+        // is passed on unchanged apart from the mail code.
+        repository.requestEmailCode(normalizeEmail(loginPojo.getLoginEmail()))
                 .v(h.c.v.b.a.a())
                 .D(h.c.c0.a.b())
                 .b(new q_2<t<ResponseRegisterPOJO>>() {
